Each day filter in the reminder dialog's desk query writes the same day count twice, once for near_day and once for bzq_near_day. Adjusting one and missing the other would filter the two differently. State each count once, leaving the request unchanged.

In loadShopData, the today, seven-day and thirty-day radios each have their own block, and each block assigns one literal to near_day and the same literal to bzq_near_day. That the two fields must agree is stated only in a comment inside the first block; nothing in the code enforces it. Anyone changing a count has to edit two strings, and a half-finished edit still compiles and sends a mismatched query.

I want the pairing to live in one place, so a small private helper takes the post object and the day count and assigns both fields. Each radio block then says only which count it stands for. The helper needs no holder state, so it can be static. The comment about the shared count moves onto it, because that is where the rule now holds.

I considered picking the count into a local variable first and assigning both fields once afterwards. That needs an extra check for the case where no radio is checked, since today neither field is touched by these blocks then. An else-if chain is also tempting, but it would let the first checked radio win, whereas now a later check overwrites an earlier one. Keeping three independent ifs in the same order avoids both questions. The counts stay strings, as they are now, so the serialized values do not change either.

With only zjQiDayRadio checked, the present lines give near_day "7" and bzq_near_day "7", and the new ones give the same pair through one call. If thisDayRadio and zjSsDayRadio were both checked, both versions end with "30" in each field. A test should pin down the pair for each radio, the last-one-wins order, and that both fields are left alone when none is checked. The method signature stays as it is, so the filter and tab listeners that reload through the holder need no change.

@@ -278,6 +278,15 @@
         }
     }
 
+    /**
+     * Sets near_day and bzq_near_day to the same count. For example, the seven-day radio sends 7
+     * for both. A later call overwrites an earlier one.
+     */
+    private static void setNearDays(SetPostShop postData, String days) {
+        postData.near_day = days;
+        postData.bzq_near_day = days;
+    }
+
     // 加载列表数据
     public final void loadShopData(boolean showProgress, boolean appendData) {
         // A new SetPostShop is built on every call, so no filter value carries over from an
@@ -314,21 +323,15 @@
             }
             // 今天
             if (thisDayRadio.isChecked()) {
-                // Each day filter sets near_day and bzq_near_day to the same count. For example,
-                // the seven-day radio sends 7 for both, and a later check overwrites an earlier
-                // one.
-                postData.near_day = "1";
-                postData.bzq_near_day = "1";
+                setNearDays(postData, "1");
             }
             // 近7天
             if (zjQiDayRadio.isChecked()) {
-                postData.near_day = "7";
-                postData.bzq_near_day = "7";
+                setNearDays(postData, "7");
             }
             // 近30天
             if (zjSsDayRadio.isChecked()) {
-                postData.near_day = "30";
-                postData.bzq_near_day = "30";
+                setNearDays(postData, "30");
             }
             // 每页大小
             postData.bir_page_size = pageSize + "";
